The int-keyed hashtable in core.util never reclaims the slots left behind by remove. Removed slots do not end a lookup, and they do not count towards the limit that triggers a rebuild. A table that sees many puts and removes can therefore fill up with removed slots while the live count stays small. Once that happens, every lookup of a missing key and every insert of a new key walks the whole table. The texture cache and the runtime string table work this way. The table should stay fast under such churn. It should grow only when live entries need the room, and behave as it does today for insert-only use.

The table uses open addressing with linear probing and two markers. HT_FREE means a slot was never used, and it is the only thing that stops a probe early. HT_FREE_AGAIN is written by remove, and both get and put step over it. The only counter is mCapacity. put raises it when a new key takes a free or removed slot, and remove lowers it. put calls resize once mCapacity reaches mMaxCapacity, which is the table size minus MAX_HEADROOM.

The weakness is that mCapacity counts live keys only, while the number of HT_FREE slots falls each time a new key takes a never used slot and never comes back. A removed slot is reused only when put happens to probe over it for a later key. Nothing turns a removed slot back into HT_FREE except resize, and resize runs only when the live count reaches the limit. A workload that inserts and removes different keys, while keeping few of them alive, can therefore use up every HT_FREE slot without ever triggering a rebuild.

Take a table built with 10, so mTableSize is 23 and mMaxCapacity is 13. Put and then remove keys 0 through 22 in turn. Each key lands in its own slot, since k % 23 is k for these keys. Afterwards all 23 slots hold HT_FREE_AGAIN, mCapacity is 0 and size() is 0. A get(100) starts at slot 8 and never meets HT_FREE. It steps through all 23 slots until i exceeds mTableSize and returns null. A put(100) also probes all 23 slots before it settles on slot 8, the first removed slot it saw. Nothing goes wrong in the result, because the guards on i stop the loops. The cost, though, is a full scan for every miss and every new key, for as long as the table lives.

The fix is to count removed slots against the same limit as live ones. I add a field mRemoved that holds the number of slots marked HT_FREE_AGAIN. remove increments it next to the existing mCapacity decrement. In put, when the chosen slot is a removed one rather than a never used one, mRemoved drops by one and mCapacity still rises by one. The rebuild test after the store becomes mCapacity + mRemoved >= mMaxCapacity. Non-free slots then never exceed mMaxCapacity, so at least MAX_HEADROOM slots always hold HT_FREE. Every probe is bounded by the distance to the next never used slot, as the design intends.

With that test alone, resize would double the table every time removed slots filled the limit. Under steady churn the table would then grow without bound even though size() stays tiny, which is the very thing the rebuild should prevent. So resize has to decide between growing and simply rebuilding at the current size. I make it grow only when live keys alone fill at least half the limit, that is when mCapacity * 2 >= mMaxCapacity. Otherwise it keeps mTableSize and mMaxCapacity as they are and rehashes the live keys into fresh arrays. That drops every removed slot and sets mRemoved back to zero.

The half threshold matters for cost. After a rebuild at the same size, live keys are below half the limit, so at least half the limit's worth of puts must happen before the next rebuild. The rebuild work stays amortised over those puts, and the table cannot thrash by rebuilding on every put. A lower threshold would grow too eagerly under churn, and a higher one would rebuild too often when the table is close to full of live keys.

I also considered an approach the code seems to invite: turning a removed slot back into HT_FREE inside remove when the next slot is HT_FREE. That only helps at the tail of a cluster. It does nothing for removed slots in the middle of a run, and it still needs counting to bound the damage. Backward-shift deletion would avoid markers altogether, but it changes how remove works far more deeply, and resize already holds the rehash logic. Counting plus rebuilding reuses what is there and keeps get and remove untouched.

Insert-only behaviour must not change. Without removes, mRemoved stays 0 and the trigger reduces to mCapacity >= mMaxCapacity as before. At that point mCapacity * 2 >= mMaxCapacity clearly holds, so resize grows exactly as it does today. For the table built with 10, that still means growing to generatePrime(46), which is 47, once the thirteenth key goes in.

Rebuilding calls put for every live key, so I checked that resize cannot recurse. mRemoved is zero during the rebuild, and the trigger is tested after each single increment, so the live count at trigger time is at most mMaxCapacity. On the same-size path, live keys are under half the limit and can never reach it during reinsertion. On the growing path, the new limit is at least twice the old size minus 10, which is above the old limit, so reinsertion stays below it too. The existing comment in resize says mCapacity is rebuilt by put. I extend it to say that mRemoved starts again from zero.

Back to the example of a table built with 10. With the new lines, the first twelve put/remove cycles leave mCapacity at 0 and mRemoved at 12. The thirteenth put, of key 12, brings mCapacity to 1, and 1 + 12 reaches 13, so resize runs. Since 2 is below 13, the size stays 23. Key 12 is put back at slot 12, mRemoved is 0 and mCapacity is 1. After that the table never holds more than 13 non-free slots, even for a moment, so a get of a missing key meets HT_FREE within a short run instead of scanning all 23 slots.

Edge cases I walked through. Updating an existing key that sits beyond a removed slot still finds the key, because the probe goes on to a free slot and then overrides slot with the key's index. The slot holds a live key, so neither counter moves. A put that reuses a removed slot lowers mRemoved as it raises mCapacity, so their sum stays below the limit and it never triggers the rebuild. size() still returns mCapacity, the live count, which keeps its meaning for callers. A rebuild can still happen during a put made while keys are being walked, just as the doubling resize could before. The walk in RM only reads while it runs, so that is probably fine.

Comments have to follow. The class comment now says that removed slots count against the headroom and that the rebuild grows only when live keys need it. The constructor comment speaks of allowing 13 entries before a resize. It becomes 13 live or removed slots before a rebuild. The new field gets a short note on why it exists.

A test should do long runs of put and remove with distinct keys on a small table. It should check that size() stays at zero, that gets of removed and never-added keys return null, and that a key re-added after many cycles is found again with its new value. A second case should fill a table with live keys only and check that every key survives the growth, which pins down that insert-only use still doubles as before. A third should mix the two: keep a handful of live keys while churning others past several same-size rebuilds, and check that the live ones keep their values throughout.

Callers need no changes. GCanvas, RM, Text and the renderer's texture cache use only put, get, remove and the key walk, and all of those keep their signatures and results. The only difference they can notice is that lookups stay short under churn.

@@ -2,9 +2,13 @@
  * Maps int keys to objects in one open-addressing table with linear probing, keeping each key and
  * its value at the same index of two parallel arrays. Two reserved key values mark slots: HT_FREE
  * means never used and ends a probe, while HT_FREE_AGAIN means removed and probing steps over it.
- * Table sizes are primes with ten slots of headroom, and put rebuilds the table at about double
- * size once the live count reaches that limit. Keys are walked by calling resetKeyEnumeration,
- * then advanceKeyEnumeration before each getKeyEnumeration.
+ * Table sizes are primes with ten slots of headroom. Removed slots count against that limit as
+ * well as live keys, because only a never used slot ends a probe; once live and removed slots
+ * together reach the limit, put rebuilds the table and drops the removed slots. The rebuild
+ * doubles the size only when live keys fill at least half the limit and keeps the size
+ * otherwise, so a table that sees many puts and removes neither grows without bound nor runs
+ * out of never used slots. Keys are walked by calling resetKeyEnumeration, then
+ * advanceKeyEnumeration before each getKeyEnumeration.
  */
 package core.util;
 
@@ -20,6 +24,10 @@
 
 	private int mCapacity;
 
+	// Number of slots holding HT_FREE_AGAIN. They hold no live key, but they still use up the
+	// never used slots that end a probe, so put counts them towards mMaxCapacity as well.
+	private int mRemoved;
+
 	private int mEnumPtr;
 
 	private int mMaxCapacity;
@@ -34,7 +42,7 @@
 	public HashtableFast(int size) {
 
 		// The size is the first prime at or above size+10; for size 10 that is 23, which allows 13
-		// entries before a resize.
+		// live or removed slots before a rebuild.
 		mTableSize = generatePrime(size+MAX_HEADROOM);
 		mMaxCapacity = mTableSize - MAX_HEADROOM;
 
@@ -57,8 +65,14 @@
 	private void resize() {
 
 		int oldSize = mTableSize;
-		mTableSize = generatePrime(mTableSize * 2);
-		mMaxCapacity = mTableSize - MAX_HEADROOM;
+
+		// Grow only when live keys alone fill at least half the limit. Otherwise removed slots are
+		// what filled it, and rebuilding at the same size clears them while leaving at least half
+		// the limit free before the next rebuild.
+		if( mCapacity * 2 >= mMaxCapacity ) {
+			mTableSize = generatePrime(mTableSize * 2);
+			mMaxCapacity = mTableSize - MAX_HEADROOM;
+		}
 
 		int[] oldKeys = mKeys;
 		mKeys = new int[mTableSize];
@@ -68,9 +82,10 @@
 		mData = new Object[mTableSize];
 
 		mCapacity = 0;
+		mRemoved = 0;
 
 		// Both marker values are at least HT_FREE_AGAIN, so only live keys are put again, removed
-		// slots are dropped, and mCapacity is rebuilt by put.
+		// slots are dropped, mCapacity is rebuilt by put and mRemoved starts again from zero.
 		for(int i=0;i < oldSize; i++) {
 			if(oldKeys[i] < HT_FREE_AGAIN)
 				put(oldKeys[i], oldData[i]);
@@ -152,14 +167,20 @@
 		}
 		index = slot;
 
-		// The count rises only when a new key takes a free or removed slot.
-		if( k[index] >= HT_FREE_AGAIN )
+		// The count rises only when a new key takes a free or removed slot; taking a removed slot
+		// also turns it back into a live one.
+		if( k[index] >= HT_FREE_AGAIN ) {
+			if( k[index] == HT_FREE_AGAIN )
+				mRemoved--;
 			mCapacity++;
+		}
 
 		k[index] = key;
 		mData[index] = value;
 
-		if ( mCapacity >= mMaxCapacity )
+		// Removed slots count too: only HT_FREE ends a probe in get, put and remove, so letting
+		// them pile up would leave every miss walking the whole table.
+		if ( mCapacity + mRemoved >= mMaxCapacity )
 			resize();
 	}
 
@@ -184,6 +205,7 @@
 		mData[index] = null;
 		keys[index] = HT_FREE_AGAIN;
 		mCapacity--;
+		mRemoved++;
 		return ret;
 	}
 
